The top user preview screen can only ever show one user. It reads a single device id and username from its launching Intent and builds exactly one tab, so a caller that wants to let people flip between several top users has to start the screen again for each one. It should also accept arrays of device ids and usernames in the extras "com.zalralor.application.device_ids" and "com.zalralor.application.usernames", show one tab per user, and open on the tab given by "com.zalralor.application.selected_index". Launches with today's single-user extras must look and behave exactly as they do now.

Today onCreate takes the extras bundle, builds one Intent for TopUserPreview with the "com.zalralor.application.device_id" extra copied across, and makes one TabView labelled with the "com.zalralor.application.username" extra. It then adds a single tab whose tag is getString(R.string.top_users). The screen is a tab activity, but it uses the tab host for only one page. That is the gap: the container can already hold several children, yet the launch contract only allows one user.

The top users list starts this screen with an Intent aimed at TopUserPreviewTab, and probably passes the two single-user extras. That path must keep working unchanged. So the new behaviour has to be opt-in: only when the launching Intent carries both string arrays does the screen build several tabs. If the arrays are missing, it builds the one tab from the old extras.

I am putting the tab-building code in a private helper, addUserTab(index, deviceId, username). It makes the child Intent with the same "com.zalralor.application.device_id" key the child reads, inits a TabView with the username and the same 0 as today, and adds the spec. Without the helper, the single-user path and the array path would each need their own copy of those lines, or the single path would need an awkward special case. With it, the single-user launch is just the array path with a one-element array. I am keeping the comment about the key staying in sync with the child, next to the putExtra call it describes.

Tags need attention. The current tag is the top users string, and every tab would get that same string if I kept the code as it is. TabHost lets you add tabs with duplicate tags, but then anything that finds or restores a tab by tag can only ever land on the first one. TabActivity probably saves and restores the current tab by its tag, so duplicate tags would break that too. The first tab keeps exactly the old tag, so a single-user launch is unchanged. Later tabs get the index added to the end, which makes every tag unique. The old comment saying the tag "stays the top users string" is only true for the first tab now, so I am rewriting it in the helper.

The array extras get public constants, EXTRA_DEVICE_IDS, EXTRA_USERNAMES and EXTRA_SELECTED_INDEX. Callers must use those key strings, so giving them names in the class is better than having each caller retype the literals. I am not changing the existing single-user keys. The child reads its key by that exact string, and the list screen probably sends the other two as literals too.

There are some edge cases in reading the arrays. If only one of the two arrays is present, I ignore both and fall back to the single-user extras, because a tab needs both an id and a label. If both are present but have different lengths, I use Math.min of the two lengths, so every tab has a matching pair and nothing reads past the end of the shorter array. If that count is 0, which includes two empty arrays, I also fall back to the single-user extras. A tab activity with no tabs would show an empty host, which is worse than today. In that fallback, the single strings come from the same getString calls as now, so if they are missing the result is the same as today.

For the selected index, extras.getInt(EXTRA_SELECTED_INDEX, 0) defaults to the first tab. I only call setCurrentTab when the value is greater than 0 and less than count. Index 0 is already current once the first tab is added. Negative or too-large values are ignored rather than passed to the tab host, so a caller sending a bad index just lands on the first user. On re-creation, the restore that TabActivity probably does happens after onCreate, so the tab the user last picked should win over the launch extra. The unique tags are what let that restore find the right tab.

Here is an example. A launch with device_id "a1" and username "alpha" and no arrays works like this today: one tab, tag equal to the top users string, indicator "alpha", child Intent carrying "a1". After the change, the arrays are null, so count falls back to 1. addUserTab(0, "a1", "alpha") runs, the tag is unchanged because index is 0, and the selected index is 0, so nothing else happens. That is the same result. Now a launch with device_ids {"a1","b2","c3"}, usernames {"alpha","beta","gamma"} and selected_index 2. Today it shows one tab built from whatever single extras are present, or a null label and a null device id if there are none. After the change, it shows three tabs labelled alpha, beta and gamma, with tags equal to the top users string, that string plus "1", and that string plus "2". The child Intents carry a1, b2 and c3, and the host opens on gamma. With selected_index 5, the same three tabs open on alpha.

Some things stay as they are. I am not touching the spinner request, either setContentView call, the window background or the title, and the empty listener methods stay empty because each child still does its own loading. The file header and the class javadoc both say the screen hosts a single tab, which stops being true, so I am updating both to describe one tab per user. With the tab code moved into the helper, the lines left in onCreate after the selected index check are just the old blank spacing before the closing brace.

A test should pin down three things. A single-user Intent still yields exactly one tab with the top users tag. Arrays of three yield three tabs with distinct tags and the requested current tab. Arrays of different lengths yield as many tabs as the shorter array. Out-of-range and negative selected indexes should leave tab 0 current.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single tab whose content is a TopUserPreview activity for one user. onCreate reads the
- * device id and username from its launching Intent extras, forwards the device id to the child
- * Intent and uses the username as the tab label. The listener methods are empty because this
+ * Hosts one tab per user, each holding a TopUserPreview activity. onCreate reads either the
+ * device id and username extras of a single user, or matching device id and username arrays plus
+ * an optional selected index, from its launching Intent. It forwards each device id to a child
+ * Intent and uses each username as a tab label. The listener methods are empty because this
  * activity requests no feed itself; the child does the loading.
  */
 package com.zalralor.app_854;
@@ -18,12 +19,21 @@
 import com.zalralor.views.TabView;
 
 /**
- * This class shows a single top user's preview in a tab
+ * This class shows the previews of one or more top users, one tab per user
  */
 public class TopUserPreviewTab extends MoroTabActivity {
 
 	/** This class name */
 	public static final String TAG = TopUserPreviewTab.class.getName();
+
+	/** Intent extra holding the device ids of several top users, one tab each */
+	public static final String EXTRA_DEVICE_IDS = "com.zalralor.application.device_ids";
+
+	/** Intent extra holding the usernames matching EXTRA_DEVICE_IDS, used as tab labels */
+	public static final String EXTRA_USERNAMES = "com.zalralor.application.usernames";
+
+	/** Intent extra holding the index of the tab to open first */
+	public static final String EXTRA_SELECTED_INDEX = "com.zalralor.application.selected_index";
 
 	/** The TabHost */
 	private TabHost mTabHost;
@@ -58,18 +68,56 @@
 
 		mTabHost = getTabHost();
 
+		String[] deviceIds = extras.getStringArray(EXTRA_DEVICE_IDS);
+		String[] usernames = extras.getStringArray(EXTRA_USERNAMES);
+		int count = 0;
+		if (deviceIds != null && usernames != null) {
+			// A device id without a username, or the other way round, gets no tab.
+			count = Math.min(deviceIds.length, usernames.length);
+		}
+		if (count == 0) {
+			// Single user launch: the device id and username extras give the only tab.
+			deviceIds = new String[] { extras.getString("com.zalralor.application.device_id") };
+			usernames = new String[] { extras.getString("com.zalralor.application.username") };
+			count = 1;
+		}
+
+		for (int i = 0; i < count; i++) {
+			addUserTab(i, deviceIds[i], usernames[i]);
+		}
+
+		final int selected = extras.getInt(EXTRA_SELECTED_INDEX, 0);
+		if (selected > 0 && selected < count) {
+			mTabHost.setCurrentTab(selected);
+		}
+
 		
+		
+		
+				
+	}
+
+	/**
+	 * Adds one tab showing the preview of the given user
+	 * 
+	 * @param index position of the tab, 0 for the first
+	 * @param deviceId the device id passed on to the child activity
+	 * @param username the tab label
+	 */
+	private void addUserTab(int index, String deviceId, String username) {
 		final Intent topUsers = new Intent(this, TopUserPreview.class);
 		// The child reads this exact key in its onCreate, so the two names must stay in sync.
-		topUsers.putExtra("com.zalralor.application.device_id", extras.getString("com.zalralor.application.device_id"));
-		
-		
+		topUsers.putExtra("com.zalralor.application.device_id", deviceId);
+
 		final TabView tabView = new TabView(this);
-		// The tab indicator shows the username, while the tab tag below stays the top users
-		// string.
-		tabView.init(extras.getString("com.zalralor.application.username"), 0);
-		mTabHost.addTab(mTabHost.newTabSpec(getString(R.string.top_users)).setIndicator(tabView).setContent(topUsers));
-				
+		// The tab indicator shows the username. The first tab keeps the top users string as its
+		// tag; later tabs add their index so every tag stays unique.
+		tabView.init(username, 0);
+		String tag = getString(R.string.top_users);
+		if (index > 0) {
+			tag = tag + index;
+		}
+		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tabView).setContent(topUsers));
 	}
 
 	/**
